When a screen fits several registered descriptions, every one of them is reported, so a caller with overlapping descriptions gets several notifications for one screen and must sort out which counts. Let a caller choose, per recognizer, that only the first fitting active description is reported for each screen examined. Non-transient descriptions should keep their precedence over transient ones, and every listener registered for the winning description should still hear about it. Descriptions passed over must not look matched, and they produce no debug events. This must be off by default, with today's behaviour unchanged.

Recognition of a changed screen runs through analyzeEvent, which compares the non-transient descriptions first and the transient ones second, each through its own call to compareScreens. That method walks its whole list and dispatches an event for every entry that matches and whose description is active. Nothing stops the walk after a success, and nothing carries the outcome of the first call into the second. The order therefore looks like a precedence but has no effect on who is notified.

That matters when descriptions overlap, say a narrow one that checks a title and a broad one that checks only a field count. Suppose A and B are both non-transient and active, A stands before B, and the screen fits both. Today the loop dispatches for A, goes on, and dispatches for B. If a transient T fits as well, the second compareScreens call dispatches for T too, so one screen yields three notifications. With the new option on, A is dispatched, B and T are passed over, and the caller gets one. With it off, the same three go out in the same order.

I want this as a switch on the recognizer, SetFirstMatchOnly with IsFirstMatchOnly to read it back, and the field starts as false. Making it the only behaviour would silently drop events for anyone relying on several. PlayThread, for one, registers macro screen descriptions with itself as listener, and it should see no difference unless it asks for one. A flag on each description would be finer grained, but the question is about the relation between descriptions, and the recognizer is what knows their order.

For the precedence across the two groups I considered having compareScreens return whether it notified anyone, so that analyzeEvent could skip the second call. The method is protected and void, though, and a new return type would break any subclass that overrides it. Instead, analyzeEvent appends the transient entries to the non-transient list when the option is on and makes a single call. The other branch keeps the two calls exactly as they stand, including the point at which the transient entries are collected.

Inside compareScreens a plain break after the dispatch is tempting but wrong in two ways. First, each entry has its match flag cleared as the loop reaches it, so leaving early would let later descriptions keep a true flag from a previous screen. Second, a description can be registered with more than one listener, since an entry pairs a description with a listener, and a break would tell only the first of them. So I remember the winning description in found and keep walking: every entry still gets SetMatch(false), an entry with a different description is then skipped, and an entry with the same description is compared and dispatched as usual.

What counts as the first match needs care. An inactive description that fits is not dispatched today, so it should not claim the screen either; found is set only inside the block that dispatches. If A is inactive and B is active and both fit, B is notified with the option on, just as it is now. A comparison that throws ECLErr is handled by the existing catch and leaves found null, so the next description gets its turn. Because found is local to one call, each presentation space has its own winner, and a DoReco pass over several screens can report one description for each.

A skipped description is never compared, so fireRecoDebug is not called for it and debug listeners hear nothing about it. I think that is honest, as there is no result to report, but the setter's comment has to say so. It also says that the immediate check made at registration is untouched, because that check considers one description alone. The two method comments that promise a comparison with every description need softer wording.

The setter takes the lock on the recognizer, which analyzeEvent also holds while it compares, so another thread cannot flip the option halfway through a pass. A test should pin down the A, B and T case with the option off and on, the inactive A case, two listeners on one description, and a B that matched an earlier screen and must read as unmatched after A wins the next one.

@@ -44,6 +44,8 @@
 	private Vector debugListeners;
 	EventDispatcher mRecoDebugDispather;
 	protected boolean active = true;
+	// true if only the first matching description is notified for a screen
+	private boolean firstMatchOnly = false;
 	private static int traceLevel = 0;
 
 	// ---------------------------
@@ -356,6 +358,32 @@
 	public void DoReco() {
 		if (active == true)
 			(new StaticRecoThread(this, this)).start();
+	}
+
+	/**
+	 * This method selects whether only the first active description that matches a screen is notified. <br>
+	 * Non-transient descriptions are tried before transient ones. Once one has matched, the other <br>
+	 * descriptions are marked as not matched and cause no debug events. The default is false. <br>
+	 * The immediate check made when a description is registered is not affected.
+	 * 
+	 * @param first
+	 *            true to notify the first match only, false to notify all matches
+	 */
+	public void SetFirstMatchOnly(boolean first) {
+		synchronized (this) {
+			firstMatchOnly = first;
+		}
+	}
+
+	/**
+	 * This method will tell you if only the first matching description is notified.
+	 * 
+	 * @return boolean
+	 */
+	public boolean IsFirstMatchOnly() {
+		synchronized (this) {
+			return firstMatchOnly;
+		}
 	}
 
 	/**
@@ -1145,7 +1173,8 @@
 	}
 
 	/**
-	 * Matches the presentation space against each registered description and notifies on success.
+	 * Matches the presentation space against the given descriptions and notifies on success. <br>
+	 * If only the first match is wanted, the other descriptions are skipped after it.
 	 * 
 	 * @param ps
 	 *            the presentation space
@@ -1155,15 +1184,22 @@
 	protected void compareScreens(ECLPS ps, Vector toCompare) {
 		SDtoNotify header;
 
+		ECLScreenDesc found = null; // the first match, if only that is wanted
+
 		for (int x = 0; x < toCompare.size(); x++) {
 			boolean match = false;
 			header = (SDtoNotify) toCompare.elementAt(x);
 			header.sd.SetMatch(false);
+			// other listeners of the same description are still notified
+			if (found != null && header.sd != found)
+				continue;
 			try {
 				match = IsMatch(ps, header.sd);
 				fireRecoDebug(ps, (ECLScreenDesc) header.sd.clone(), match);
 				if (match && header.sd.active) { // notify on success
 					header.dispatchEvent(ps);
+					if (firstMatchOnly)
+						found = header.sd;
 				}
 			} catch (ECLErr e) {
 				if (trace)
@@ -1209,7 +1245,7 @@
 	}
 
 	/**
-	 * Recognizes the changed presentation space against all registered descriptions.
+	 * Recognizes the changed presentation space against the registered descriptions.
 	 * 
 	 * @param ps
 	 *            the presentation space
@@ -1226,9 +1262,15 @@
 			Vector nonTransientSDs;
 			synchronized (this) {
 				nonTransientSDs = getNonTransientSD(vectorSDtoNotify);
-				compareScreens(ps, nonTransientSDs);
-				transientSDs = getTransientSD(vectorSDtoNotify);
-				compareScreens(ps, transientSDs);
+				if (firstMatchOnly) {
+					// one list, so that a match rules out the transient ones too
+					nonTransientSDs.addAll(getTransientSD(vectorSDtoNotify));
+					compareScreens(ps, nonTransientSDs);
+				} else {
+					compareScreens(ps, nonTransientSDs);
+					transientSDs = getTransientSD(vectorSDtoNotify);
+					compareScreens(ps, transientSDs);
+				}
 			}
 		}
 		// Exit trace
